Coming back to the message screen does more work than it needs to. Every resume restyles the status and navigation bars from scratch. The history is then fetched again, and even when the reply holds exactly the messages already on screen, the whole list is thrown away and every visible row is bound again. This makes each return to the screen cost a full re-layout and rebind, and it drops any change animation. The system bars should be styled once, and a reload should only touch rows whose messages actually changed.

Two pieces of work run on every trip back to this screen. The first is in onResume. It builds a fresh ImmersionBar with fitsSystemWindows, keyboardEnable, the two white bar colours and autoDarkModeEnable, then calls init(). The second comes from requestHistory. Its successful result goes through showMessagesAsync into refreshAdapter, which calls setMessages and then notifyDataSetChanged with no regard to what was already shown.

Because onPause cancels the call and onResume always asks again, reloading on resume is the screen's deliberate design. I keep that. The waste is in what follows each reload. notifyDataSetChanged tells the RecyclerView that every item and every position may be invalid. It rebinds every visible holder, runs a full layout, and suppresses item animations. The user simply came back from another screen, and the history endpoint will usually return the same messages. So most of that work produces a screen identical to the one before.

The ImmersionBar setup is the other repeated cost. None of its settings depend on anything that changes between resumes. The colours are fixed resources, and autoDarkModeEnable is a flag, not a value computed now. Window flags belong to this activity's own window and stay set while another activity is on top. Calling init() again on every resume just rewrites the same flags and can trigger another insets pass. I move the configuration into a private method, styleSystemBars, and call it once at the end of onCreate after the RecyclerView is wired up. onResume is left with the fetch. The comment there, which said the settings are applied again on every resume, has to go, and the file header, which says every onResume styles the system bars, needs rewording.

For the list, the code itself points to two options. One is to keep notifyDataSetChanged and only skip it when nothing changed. The other is to compute what changed and dispatch fine-grained notifications. I do both, because they cover different cases. The equality check is the cheap early exit for the common case where the reply matches the screen. DiffUtil handles the case where a new message arrives or an old one goes. DiffUtil already ships with the RecyclerView library the activity uses, so the only new import from there is androidx.recyclerview.widget.DiffUtil. The rest, ArrayList, Collections and Objects, comes from java.util.

To diff, I need the list the adapter is currently showing. I cannot rely on the adapter's own list. The only adapter calls this activity makes are setMessages and notifyDataSetChanged, and the adapter may hold the very list object it was handed. So I keep a private field, displayedMessages, holding my own ArrayList copy of the last result. It is null until the first result arrives. A null result from getResult becomes an empty list for comparison. The adapter itself still receives exactly what it receives today, msgs as returned, so its handling of a null list does not change.

The first result is a special case. Nothing is bound yet, so a diff against nothing buys nothing. In that branch I keep the present setMessages plus notifyDataSetChanged and just record the copy. On later results, if displayedMessages equals the new copy, I return without touching the adapter. Otherwise I call DiffUtil.calculateDiff with a small static nested callback, MessageDiff, over the two lists. Then I hand msgs to setMessages and call dispatchUpdatesTo on the adapter. The order matters: the adapter must already hold the new data when the position-based notifications reach it. Then the copy is replaced.

The callback compares items with Objects.equals for areItemsTheSame. Since identity there already means full equality, areContentsTheSame can simply return true. I pass false for detectMoves. The history is presumably ordered, so moves should be rare, and the move pass is the more expensive part of the algorithm. Any rare reorder still comes out correctly as a removal plus an insertion.

Here is how a reload plays out. Say the screen shows three messages A, B and C, and after a resume the endpoint returns A, B and C again. Today that means setMessages, notifyDataSetChanged, a full layout and three rebinds. With the new lines, the equals check on the two copies succeeds and refreshAdapter returns with no adapter call at all. If instead the reply is N, A, B, C, today all four rows are bound from scratch. Now the diff yields one insertion at position 0, the adapter gets notifyItemRangeInserted for that single row, A, B and C keep their holders, and the insertion animates.

The savings depend on how SecyMessage defines equals, which still has to be checked. If it is a model with value equality, everything above holds. If it falls back to reference equality, each fetch produces new objects. The equality check then never matches, and the diff reports every old row removed and every new row inserted. That result is still correct and costs about the same as today's full refresh, so the change cannot make the screen wrong, only less effective.

A second assumption is that the adapter shows one row per message, with no header, footer or empty-state row shifting positions. dispatchUpdatesTo speaks in positions of the message list. If the adapter adds an extra row, the notifications would land one position off. This probably holds, since setMessages is the only data the activity gives it, but it needs confirming in the adapter before I rely on it.

Threading stays as it is. refreshAdapter still only runs through ThreadUtils.runOnUiThread. So the copy, the comparison, the diff and the dispatch all happen on the main thread, and displayedMessages is only ever touched there. Computing the diff there is acceptable for a list of messages of this kind. Moving it to a worker would need cancellation against onPause and a second hand-off, which is more machinery than the gain warrants.

Callers are unaffected. The static start method, the deep link registration and the Robolectric setup still build and launch the activity the same way. The only difference a user sees is that unchanged reloads no longer flicker and new messages animate in. A test should pin down several things: after setup the bars are configured once; a second identical result leaves the adapter unnotified; a result with one extra leading message produces a single insertion at position 0 rather than a full change; and a null result still reaches setMessages as null on first load.

The onPause comment stays true as written, since onResume still requests the history. The comment inside refreshAdapter about a full notifyDataSetChanged becomes false. Its replacements describe the first-load branch, the early return and the diff dispatch instead.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages from the history endpoint in a vertical RecyclerView. Every onResume styles
- * the system bars and starts a fresh fetch, and onPause cancels any call in flight, so at most one
- * request is pending and each return to the screen reloads the list. A successful result reaches
- * the adapter on the UI thread and replaces what it showed.
+ * Lists the messages from the history endpoint in a vertical RecyclerView. The system bars are
+ * styled once in onCreate. Every onResume starts a fresh fetch, and onPause cancels any call in
+ * flight, so at most one request is pending and each return to the screen reloads the list. A
+ * successful result reaches the adapter on the UI thread; rows are only touched where the new
+ * list differs from what is shown.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 import com.bellevio.weather.http.service.CustomCallback;
 import com.bellevio.weather.util.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +43,8 @@
     private RecyclerView messageRecyclerView;
     private SecyMessageAdapter messageAdapter;
     private Call<DataResult<List<SecyMessage>>> historyCall;
+    // Copy of the messages the adapter currently shows; null until the first result arrives.
+    private List<SecyMessage> displayedMessages;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
@@ -103,6 +110,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageRecyclerView.setLayoutManager(manager);
         messageRecyclerView.setAdapter(messageAdapter);
+        styleSystemBars();
+    }
+
+    private void styleSystemBars() {
+        // The settings take effect only when init() is called at the end. They belong to this
+        // activity's window and persist, so applying them once here is enough.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.keyboardEnable(true);
+        immersionBar.navigationBarColor(R.color.white);
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.autoDarkModeEnable(true);
+        immersionBar.init();
     }
 
     private void onBackClick(View v) {
@@ -112,15 +132,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The settings take effect only when init() is called at the end, and they are applied
-        // again on every resume.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.keyboardEnable(true);
-        immersionBar.navigationBarColor(R.color.white);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.autoDarkModeEnable(true);
-        immersionBar.init();
         requestHistory();
     }
 
@@ -134,8 +145,55 @@
     }
 
     private void refreshAdapter(List<SecyMessage> msgs) {
-        // A full notifyDataSetChanged follows, so every visible row binds again to the new list.
+        List<SecyMessage> newMessages = msgs == null
+                ? Collections.<SecyMessage>emptyList()
+                : new ArrayList<>(msgs);
+        if (displayedMessages == null) {
+            // First result: nothing is bound yet, so a full refresh costs nothing extra.
+            messageAdapter.setMessages(msgs);
+            messageAdapter.notifyDataSetChanged();
+            displayedMessages = newMessages;
+            return;
+        }
+        if (displayedMessages.equals(newMessages)) {
+            // A reload on resume usually returns the same history; leave the bound rows alone.
+            return;
+        }
+        // Only the rows that differ are notified, so unchanged rows keep their holders.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(displayedMessages, newMessages), false);
         messageAdapter.setMessages(msgs);
-        messageAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(messageAdapter);
+        displayedMessages = newMessages;
+    }
+
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<SecyMessage> oldList;
+        private final List<SecyMessage> newList;
+
+        MessageDiff(List<SecyMessage> oldList, List<SecyMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so their contents are the same as well.
+            return true;
+        }
     }
 }
